When a new password is typed into the personal details screen and rejected, saving can stop without any message. The code only shows the password error when the two encrypted values differ. If the pair is rejected for another reason, such as a blank confirmation or an encryption failure, the user gets no feedback. Any rejected password entry should always show the password error, and the save should never go ahead with a leftover value.

Today `onSaveClicked` encrypts both password fields in separate try blocks that only print the exception. If the first encryption throws, `this.password` keeps whatever an earlier save attempt left in it. That can be a previous encryption or the stored preference value. If the second one throws, `passwordAgain` stays null. The password check then enters its branch when either field has text and the pair is incomplete or fails `matchesConfirmation`. Inside the branch, it sets `passwordErrorText` only if `matchesConfirmation` rejects the pair, and returns in every case. So whenever a field is blank but `matchesConfirmation` accepts the encrypted values, the method returns silently and `errorView` keeps its old state. That depends on what the encryptor yields for an empty string, or on a stale `this.password` after a swallowed exception.

I want the decision to rest on what the user typed and on whether encryption worked, not on encrypted leftovers. I track a local `encryptionFailed` flag, set in both catch blocks. The failed first encryption also resets `this.password` to null, so no stale value can be compared or forwarded. The password check reads both trimmed texts once. Once either has text, it rejects the pair when encryption failed, when either text is blank, or when `matchesConfirmation` fails, and in every such case it shows `passwordErrorText` before returning.

I considered keeping the inner `matchesConfirmation` guard and adding a second message for the blank-field case. There is no localized string for it, though, and `passwordErrorText` already describes the password pair. A single unconditional message is also simpler than the nested condition it replaces. Apart from the encryption-failure term, the new outer condition is logically the same as the old one: text in at least one field, and the pair is incomplete or mismatched. Which saves are accepted does not change, except that a failed encryption now blocks the save.

Take "abc" with an empty confirmation. Before, the branch is entered, but the message depends on `matchesConfirmation(encrypt("abc"), encrypt(""))` being false. After, it is shown because the confirmation text is blank. Now take "secret" twice where the first encryption throws. Before, `this.password` still holds the previous attempt's value and is compared against the fresh confirmation. Depending on that leftover, the user sees the message or the save goes ahead with the old value. After, the user sees the message and the listener is not called.

Both fields empty still skips the check. The code then loads the stored preference into both slots, so an encryption error on empty strings does not block a normal details save. The empty-field, phone and email checks keep their order and messages, and the listener signature is unchanged. The comment claiming a failed encryption leaves the old value has to go. A test should pin down that one filled password field always makes `errorView` visible with the password text, that an encryption failure never reaches the listener, and that two empty fields still save.

@@ -204,12 +204,16 @@
         email = email.replaceAll("\\u00A0", "");
         email = email.trim();
         email = email.replaceAll("[^\\x00-\\x7F]", "");
+        // Set when either encryption throws, so the password check can reject the pair instead of
+        // comparing leftovers.
+        boolean encryptionFailed = false;
         try {
-            // Exceptions are only printed, so a failed encryption leaves this.password with its
-            // previous value.
             this.password = Encryptor.getInstance().encrypt(passwordField.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared so a value from an earlier attempt is never compared or sent.
+            this.password = null;
+            encryptionFailed = true;
         }
         // Stays null if encryption of the confirmation throws.
         String passwordAgain = null;
@@ -218,6 +222,7 @@
                     .trim());
         } catch (Exception e) {
             e.printStackTrace();
+            encryptionFailed = true;
         }
         // A missing listener is reported with the same message as an empty field.
         if (listener == null || !Validator.isNotEmpty(phone) || !Validator.isNotEmpty(email) || !Validator
@@ -242,21 +247,17 @@
             }
             return;
         }
-        // both password fields must either be empty or be filled with matching values
-        if ((!Validator.isNotEmpty(passwordField.getText().toString().trim()) || !Validator
-                .isNotEmpty(passwordAgainField.getText().toString().trim()) || !Validator
-                .matchesConfirmation(this.password, passwordAgain)) && (Validator
-                .isNotEmpty(passwordField.getText().toString().trim()) || Validator
-                .isNotEmpty(passwordAgainField.getText().toString().trim()))) {
-
-            // This branch is taken when at least one password field has text and the pair is
-            // incomplete or the encrypted values do not match. Example: "abc" with an empty
-            // confirmation enters it. The message is set only when matchesConfirmation rejects the
-            // pair; otherwise the method returns and errorView keeps its previous state.
-            if (!Validator.matchesConfirmation(this.password, passwordAgain)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(passwordErrorText);
-            }
+        // Both password fields must either be empty or be filled with matching values. Once either
+        // field has text, an incomplete pair, a mismatch or a failed encryption all show the
+        // password message, so a rejected save never returns without feedback.
+        String newPassword = passwordField.getText().toString().trim();
+        String newPasswordAgain = passwordAgainField.getText().toString().trim();
+        boolean passwordEntered = Validator.isNotEmpty(newPassword) || Validator.isNotEmpty(newPasswordAgain);
+        if (passwordEntered && (encryptionFailed || !Validator.isNotEmpty(newPassword)
+                || !Validator.isNotEmpty(newPasswordAgain)
+                || !Validator.matchesConfirmation(this.password, passwordAgain))) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(passwordErrorText);
             return;
         }
         // INVISIBLE hides the message but keeps its space, so the layout does not shift.
